A screen-view item describes the order's shipping through three fields: type, delivery time and store id. Today each of them looks up the current disposition separately, and the type looks it up twice. If the disposition changes while an item is being built, the item can report delivery together with the store of a collection order, or report a collection that never existed. Make the shipping fields of one screen-view item always describe the same disposition and selected time. Every item must still reflect the order at the moment it is built, and the public getters must keep their signatures and meaning.

The weakness is in how a screen-view item gets its shipping values. buildScreenViewItem fills _shipping1Type, _shipping1DeliveryTime and _shipping1StoreId by calling getDispositionType, getOrderTimeUtc and getOutletCode. Each of these goes back to orderManager.disposition on its own. The three fields are meant to be read together as one description of the shipping, but nothing ties them to the same disposition.

Counting the reads makes this concrete. With a disposition set, getDispositionType reads it once for the null test and again through isDispositionDelivery. getOrderTimeUtc reads it a third time for zoneName, and getOutletCode a fourth time for outletCode. One item therefore depends on four separate reads of a property that belongs to the order manager. The order manager is probably shared with the screens that let the user switch between delivery and collection, so the value can probably change between two of those reads. Whether that happens on another thread in practice still has to be checked, but the code here offers no protection if it does.

Suppose the order starts as a delivery with outletCode "P12" and zoneName "Europe/Paris", and it is replaced by a collection with outletCode "L07" and zoneName "Europe/London" just after the type has been worked out. The present code produces an item with type "delivery", a time request built with "Europe/London" and store id "L07". No order ever looked like that. With a single reading taken before the replacement, the item says "delivery", uses "Europe/Paris" and carries "P12".

The second case sits inside getDispositionType alone. If a delivery disposition is present at the null test and has been cleared by the time isDispositionDelivery runs, the is check sees null and returns false, so the method answers "collection". That is wrong for the old state, which was "delivery", and for the new state, which is "". When both decisions use one fixed value, the answer can only be "delivery" or "", depending on when the reading was taken.

I want one object that holds a single reading of the order and derives the shipping values from it. A private inner class, ShippingReading, fits: it copies timeSelected and disposition from orderManager into private vals when it is constructed, and offers type, orderTimeUtc and outletCode. buildScreenViewItem creates one instance and takes all three shipping fields from it. The selected time belongs in the reading as well, because OrderTimeRequestImpl combines it with the zone. A new time paired with an old zone would be the same kind of mixture.

The obvious smaller alternative is a local val in buildScreenViewItem that holds the disposition. The rules for type, time and store would then need either a second copy in that method or three private helpers with a disposition parameter, and the selected time would have to be passed separately. Keeping the rules next to the values they work on is easier to follow, and the public getters can use the same rules, so the two paths cannot drift apart.

Another alternative is to take the reading when the builder is constructed. That would be wrong for this class, because its header says that a builder reflects the order state when build runs, not at construction. A builder kept for a while would then report a stale disposition. So the reading has to be created inside buildScreenViewItem and inside each getter call, and it must never be stored in a field of the builder.

The public getters stay, with the same names and return types, because BaseECommerceBuilder, BaseSelectContentBuilder and SimpleScreenLoadAutoBuilder extend this class, and they or their own subclasses probably call some of the getters directly. getDispositionType keeps its String? return type although the value is never null, since narrowing it serves no purpose here. Each getter makes its own reading, so a subclass that calls two getters in a row still performs two reads. The consistency I am promising covers one screen-view item and each single getter call, not a payload that a subclass assembles from separate getters.

For a stable order the results have to be exactly the same. A missing disposition still gives "" for the type, a DispositionDelivery gives "delivery", and anything else gives "collection". The time request receives the same two arguments in the same order and is still asked for getOrderTimeUTC0. The outlet code still goes through safeString, so a missing disposition is handled as before. One small difference is that getDispositionType and getOutletCode now also read timeSelected without using it. That is harmless as long as timeSelected is a plain property, which it probably is.

There are limits I should be clear about. The two vals are read one after the other, so a change that lands exactly between them can still pair a time with the wrong disposition. Closing that gap would need support from the order manager itself. The reading also keeps a reference, so if a disposition object were modified in place, its zoneName and outletCode could still come from different moments. In both respects the new code is no weaker than the present one, and the four separate lookups are gone.

The helpers getDisposition and isDispositionDelivery have no purpose once the reading holds the value. Both are private, so no subclass can depend on them. With getDisposition gone, the Disposition import is unused and should go too, while DispositionDelivery is still needed for the is check. The comment that says each field calls its getter again would become false for the shipping fields, and the header's last sentence needs to mention the single reading.

A test should use an order manager whose disposition answers with a delivery on the first read and a collection on every later read. The built item must then carry the type, zone and outlet code of the delivery throughout. A second test should return a delivery first and null afterwards, and expect getDispositionType to answer "delivery". A third should build two items from the same builder with a different disposition set in between, and check that the second item shows the new one, which guards against anyone storing the reading later. The plain cases of no disposition, delivery and collection are worth pinning down as well.

@@ -2,15 +2,14 @@
  * Shared base for analytics builders that read tracking values from the current order state and
  * the signed-in user. Each getter reads OrderTransactionManager or the user at call time, so a
  * builder reflects the order state at the moment build runs, not at construction. Subclasses
- * combine these getters into their payloads; buildScreenViewItem bundles them into one screen-view
- * object.
+ * combine these getters into their payloads; buildScreenViewItem bundles the same values into one
+ * screen-view object and takes its shipping values from a single reading of the order.
  */
 package com.vallaro.core.analytics
 
 import com.vallaro.analytics.model.ScreenViewItem
 import com.vallaro.analytics.model.ScreenViewItemImpl
 import com.vallaro.common.extensions.safeString
-import com.vallaro.core.data.model.disposition.Disposition
 import com.vallaro.core.data.model.disposition.DispositionDelivery
 import com.vallaro.core.data.model.request.OrderTimeRequestImpl
 import com.vallaro.core.data.model.user.User
@@ -22,12 +21,31 @@
     protected val userInfo: User?
 ) {
 
-    private fun getDisposition(): Disposition? {
-        return orderManager.disposition
-    }
+    /**
+     * The shipping values of the order, taken from one reading of OrderTransactionManager. The
+     * selected time and the disposition are fixed at construction, so all values of one instance
+     * describe the same disposition.
+     */
+    private inner class ShippingReading {
+        private val timeSelected = orderManager.timeSelected
+        private val disposition = orderManager.disposition
 
-    private fun isDispositionDelivery(): Boolean {
-        return getDisposition() is DispositionDelivery
+        fun type(): String {
+            return when (disposition) {
+                null -> ""
+                is DispositionDelivery -> "delivery"
+                // Any disposition that is not delivery is reported as "collection".
+                else -> "collection"
+            }
+        }
+
+        fun orderTimeUtc(): String {
+            return OrderTimeRequestImpl(timeSelected, disposition?.zoneName).getOrderTimeUTC0()
+        }
+
+        fun outletCode(): String {
+            return disposition?.outletCode.safeString()
+        }
     }
 
     fun getCartUuid(): String {
@@ -51,31 +69,17 @@
     }
 
     fun getOrderTimeUtc(): String {
-        // Builds a new time request on each call from the selected time and the zone of the
-        // current disposition.
-        val orderTimeProvider = OrderTimeRequestImpl(
-            orderManager.timeSelected,
-            orderManager.disposition?.zoneName
-        )
-
-        return orderTimeProvider.getOrderTimeUTC0()
+        return ShippingReading().orderTimeUtc()
     }
 
     fun getDispositionType(): String? {
         // Returns "" when there is no disposition, so in the code shown the result is never null
         // despite the nullable type.
-        return if (getDisposition() == null)
-            ""
-        else
-            when {
-                // Any disposition that is not delivery is reported as "collection".
-                isDispositionDelivery() -> "delivery"
-                else -> "collection"
-            }
+        return ShippingReading().type()
     }
 
     fun getOutletCode(): String {
-        return getDisposition()?.outletCode.safeString()
+        return ShippingReading().outletCode()
     }
 
     fun getUserStatus(): String {
@@ -91,7 +95,9 @@
         screenName: String,
         screenType: String
     ): ScreenViewItem {
-        // Each field calls its getter again, so the values are read fresh for every item built.
+        // The shipping fields share one reading, so they cannot describe two dispositions. A new
+        // reading is made for every item built.
+        val shipping = ShippingReading()
         return ScreenViewItemImpl(
             _itemList = itemList,
             _screenName = screenName,
@@ -100,9 +106,9 @@
             _customerId = getUserId(),
             _customerStatus = getCustomerType(),
             _cartId = getCartUuid(),
-            _shipping1Type = getDispositionType(),
-            _shipping1DeliveryTime = getOrderTimeUtc(),
-            _shipping1StoreId = getOutletCode()
+            _shipping1Type = shipping.type(),
+            _shipping1DeliveryTime = shipping.orderTimeUtc(),
+            _shipping1StoreId = shipping.outletCode()
         )
     }
 }
